When the microphone is muted and unmuted in quick succession, the local participant can end up with the wrong audio state. Every successful reply is copied onto it on arrival, even if the user has toggled again since. It then briefly shows an outdated state, or keeps one if replies arrive out of order. While toggles overlap, the local participant should stay as it is until the most recent one is answered, then take the newest state the server confirmed, including when that last toggle fails. A single toggle, the requests sent and the returned boolean must stay as they are.

Both toggles work the same way today. `setAudioEnabled` flips the local audio, and if it reports true, a `ParticipantAudioChangedRequest` goes out through the command sender. When the callback gets a `ParticipantAudioChangedResponse`, it calls `update$calls_release` on the local participant with whatever that response carries. Nothing in the callback asks whether the toggle it belongs to is still the one the user cares about.

That is harmless with one toggle in flight and wrong with two. Take a local participant whose audio is on, and a user who mutes and then immediately unmutes. Two requests are out, one with false and one with true. If the mute reply comes first, the present callback copies a view that presumably says audio is off, while the local audio is already on again. The unmute reply corrects it a moment later, so the user sees a flicker. If the replies come in the other order, the unmute view is applied first and the mute view lands on top of it, and the local participant stays marked as muted until something else updates it.

The cause is that a reply has no position relative to other toggles. I need an order, and the cheapest one is a counter: each toggle that is about to be sent takes the next number, and its callback hands that number back with the result. I take the number only inside the `if (enabled)` branch. A toggle that `setAudioEnabled` refuses sends nothing and never gets a reply, so numbering it would leave everything waiting for an answer that cannot come.

The obvious rule, dropping any reply whose number is not the latest, is not quite enough. Suppose the mute succeeds and the later unmute fails. The server then holds the muted state, and the mute reply is the only thing that says so. Dropping it would leave the local participant showing its old state, which is worse than today, where the mute reply is applied and stays. So an early reply has to be held rather than thrown away, and applied if nothing newer turns up.

This leads to a small amount of state: the number of the last toggle, whether that toggle is settled, the newest response received, and the number that response belongs to. `settleAudioToggle` records the outcome and then copies the held response only when the last toggle is settled. A failed send settles its toggle with a null response, as does any reply of another type, so failure does not block the release of an earlier success.

Running the examples through the new lines, mute is toggle 1 and unmute is toggle 2. Reply 1 first: it is held, because toggle 2 is unsettled, and the participant does not change. Reply 2 then replaces it and is applied, so only the unmuted view is ever copied. Reply 2 first: it is applied at once, and `heldAudioToggle` is 2, so when reply 1 arrives, 1 is not greater than 2 and it is ignored. If toggle 2 fails, reply 1 is applied whichever of the two callbacks runs first. With a single toggle, its number equals the last one, so a successful reply is applied as soon as it arrives, just as now.

I considered sending only one request at a time and queueing the latest wish behind it. That would also remove the overlap, but it changes what goes to the server and when, and a lost callback would block all later toggles. Holding the replies leaves every request and its contents as they are and only affects when the local participant is refreshed. I also considered switching the local audio back when a request fails, but a failed mute would then open the microphone without the user asking, so the local audio is left alone.

Toggles and replies probably run on different threads, so the four fields share one lock. I copy the response onto the participant while holding it, because releasing the lock first would let a newer reply overtake the copy and bring the same fault back. I clear the held response before the copy, so a nested call cannot apply it twice. The request itself is sent outside the lock. If two threads toggle at exactly the same time, numbering and sending could still interleave, but `setAudioEnabled` already has no ordering between such callers.

One assumption needs checking: the command sender must call back for every request, including after a timeout or a lost connection. The existing comment speaks of a null command when the send failed, which suggests that it does. If a callback were ever skipped for the last toggle, an earlier reply would stay held until a later toggle is settled.

For callers the surface stays put. `AudioMcuParticipantManager` and `FullMeshParticipantManager` return the boolean of these two methods directly, and it still comes straight from `setAudioEnabled`. What they may notice is that the local participant no longer passes through a superseded state while toggles overlap. The comment at the top and the one in the mute callback describe the old copying rule, so both need new wording.

A test should capture the callbacks passed to the command sender and fire them by hand. The cases worth pinning are two successes in either order ending with the second view, with the first never applied; a success followed by a failed last toggle, in either callback order, ending with the first view; and a refused second toggle that does not hold back the first reply. A single success and a single failure round it off, with one update and none.

@@ -2,9 +2,9 @@
  * Base for per-room participant handling that holds a RoomContext and a listener and implements
  * microphone mute and unmute. Each toggle first flips local audio on the PeerConnectionClient,
  * then, only if that call reports true, sends a ParticipantAudioChangedRequest through the
- * context's CommandSender and copies the server's view of the local participant back when the
- * response arrives. Audio-device selection and disconnecting the local participant are left to
- * subclasses.
+ * context's CommandSender. The server's view of the local participant is copied back once the
+ * most recent toggle has been answered; replies to earlier toggles are held until then.
+ * Audio-device selection and disconnecting the local participant are left to subclasses.
  */
 package com.sendbird.calls.internal.room;
 
@@ -24,6 +24,16 @@
 
     private final RoomContext roomContext;
     private final ParticipantManagerListener listener;
+
+    // Guards the four fields below, which both toggles and their replies touch.
+    private final Object audioToggleLock = new Object();
+    // Number of the most recent toggle sent to the server; the first one is 1.
+    private int lastAudioToggle = 0;
+    // Whether that toggle has been answered, successfully or not.
+    private boolean lastAudioToggleSettled = true;
+    // Newest response not yet copied to the local participant, and the newest toggle that had one.
+    private ParticipantAudioChangedResponse heldAudioResponse = null;
+    private int heldAudioToggle = 0;
 
     public abstract void makeLocalParticipantDisconnected$calls_release();
 
@@ -52,16 +62,15 @@
         // request is sent and false is returned to the caller.
         boolean enabled = peerConnectionClient.setAudioEnabled(false);
         if (enabled) {
+            final int toggle = beginAudioToggle();
             this.roomContext.getCommandSender().send(
                     new ParticipantAudioChangedRequest(this.roomContext.getRoomId(), this.roomContext.getLocalParticipant().getParticipantId(), false),
                     (command, exception) -> {
-                        // Any other reply, including a null command when the send failed, is
-                        // ignored, so the local participant keeps its current state and the
-                        // exception is not surfaced.
-                        if (command instanceof ParticipantAudioChangedResponse) {
-                            getRoomContext$calls_release().getLocalParticipant()
-                                    .update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
-                        }
+                        // Any other reply, including a null command when the send failed, settles
+                        // the toggle without a server view; the exception is not surfaced.
+                        settleAudioToggle(toggle, command instanceof ParticipantAudioChangedResponse
+                                ? (ParticipantAudioChangedResponse) command
+                                : null);
                         return kotlin.Unit.INSTANCE;
                     });
         }
@@ -76,17 +85,49 @@
         Objects.requireNonNull(peerConnectionClient, "");
         boolean enabled = peerConnectionClient.setAudioEnabled(true);
         if (enabled) {
+            final int toggle = beginAudioToggle();
             this.roomContext.getCommandSender().send(
                     new ParticipantAudioChangedRequest(this.roomContext.getRoomId(), this.roomContext.getLocalParticipant().getParticipantId(), true),
                     (command, exception) -> {
-                        if (command instanceof ParticipantAudioChangedResponse) {
-                            getRoomContext$calls_release().getLocalParticipant()
-                                    .update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
-                        }
+                        settleAudioToggle(toggle, command instanceof ParticipantAudioChangedResponse
+                                ? (ParticipantAudioChangedResponse) command
+                                : null);
                         return kotlin.Unit.INSTANCE;
                     });
         }
         return enabled;
+    }
+
+    /**
+     * Numbers a toggle that is about to be sent. Replies to earlier toggles are held from now on
+     * until this one is settled.
+     */
+    private int beginAudioToggle() {
+        synchronized (this.audioToggleLock) {
+            this.lastAudioToggleSettled = false;
+            return ++this.lastAudioToggle;
+        }
+    }
+
+    /**
+     * Records the outcome of a toggle; response is null when it failed. The newest response is
+     * copied to the local participant as soon as the most recent toggle is settled.
+     */
+    private void settleAudioToggle(int toggle, @Nullable ParticipantAudioChangedResponse response) {
+        synchronized (this.audioToggleLock) {
+            if (toggle == this.lastAudioToggle) {
+                this.lastAudioToggleSettled = true;
+            }
+            if (response != null && toggle > this.heldAudioToggle) {
+                this.heldAudioToggle = toggle;
+                this.heldAudioResponse = response;
+            }
+            if (this.lastAudioToggleSettled && this.heldAudioResponse != null) {
+                ParticipantAudioChangedResponse newest = this.heldAudioResponse;
+                this.heldAudioResponse = null;
+                this.roomContext.getLocalParticipant().update$calls_release(newest.getLocalParticipant());
+            }
+        }
     }
 
     /**
